Looking up the fragment's Hilt component manager and its context happens again and again while the screen is alive, yet both lookups repeat work after everything is set up. The settled path should do only the reads it needs, since this fragment's component and context requests go through it. Results, laziness, thread safety and the cases where the context is null must stay exactly as they are.

Two accessors carry the repeated traffic here. componentManager() is the way to the Hilt component, and getContext() is probably reached by most framework helpers that need resources or a host. Both do their real work once and afterwards only hand back something that exists, so the settled path is the one worth trimming. The gain per call is small, and I would not claim more than that, but it costs no extra state.

In componentManager() the field is volatile, and the code reads it once for the outer null check and again for the return. Take a fragment whose manager M already exists: today that call makes two volatile reads, and the second can only confirm the first. Reading into a local makes it one read, and M is returned from the local. On the very first call, today's code reads the field at the outer check, at the inner check and at the return, with one write between; with the local it is two reads and one write.

The lock has to stay, and so does the second look inside it. A thread that saw null and then waited must reread the field into the local after entering, otherwise it would build a second manager over the first. The volatile modifier also stays, because the unlocked read depends on it for safe publication. If createComponentManager() throws, the field is still null and the next call tries again, just as now. I considered building the manager eagerly, but that would give up the lazy creation that the override point createComponentManager() sits behind.

In getContext() the waste is in the order of the test. The condition asks the superclass for its context first and looks at contextFixApplied second. When the flag is true the whole condition is false whatever the superclass says. With the flag true and a null base context, today's code fetches that null, finds !contextFixApplied false and goes on to the stored wrapper; testing the flag first reaches the same place without the fetch. With the flag false and a null base, both orders return null. With the flag false and a real base, both ask the superclass once and continue, so that case gains nothing. Returning the stored wrapper whenever it exists would be quicker still, but wrong: with the flag false, a fragment that has lost its base context must answer null, not its old wrapper. The swap does assume the inherited getter has no side effects, which is probably so but should be checked in the base fragment.

Tests should pin that repeated and concurrent componentManager() calls return one instance and create it once, and that getContext() gives null for a null base only when the flag is false. EsimSupportedDeviceLookupFragment extends this class and needs no change, because both signatures stay as they are.

@@ -77,16 +77,20 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        // The first null check avoids locking once the manager exists. The second, inside the
-        // lock, keeps two racing threads from each creating one.
-        if (fragmentComponentManager == null) {
+        // The first null check avoids locking once the manager exists. The local keeps that usual
+        // path down to a single volatile read.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                // Read again inside the lock, so that two racing threads do not each create one.
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     /** Creates a new component manager for this Fragment. **/
@@ -116,7 +120,9 @@
     public Context getContext() {
         // Returns null only while there is no base context and the flag is false, such as before
         // the first attach. Otherwise it wraps once and returns the stored wrapper.
-        if (super.getContext() == null && !contextFixApplied) {
+        // The flag is tested first because it is a plain field read: once it is true the base
+        // context cannot change the outcome, so the superclass is not asked for it.
+        if (!contextFixApplied && super.getContext() == null) {
             return null;
         }
         initializeContext();
